After a successful redeem the reward screen stays on the choose tab, so the user has to switch tabs by hand to see the reward they just got. A rating prompt may appear, but nothing points them to their history. Also, if the screen is already open and is brought back with the request to open the user's rewards, that request is ignored because only the first launch's extras are read. Both paths should land on the history tab. The "openMyRewards" extra keeps its name and meaning, and a plain launch still opens on the choose tab.

Today `initContent` builds the two fragments, attaches the adapter and links the `TabLayout`. It then reads `getIntent().getExtras()` twice, once into `bundle` and again to get the boolean. If the boolean "openMyRewards" is true, it calls `viewPager.setCurrentItem(1)`. That is the only place the screen picks its tab. After that the pager stays wherever the user leaves it.

`onActivityResult` handles the redeem flow. The comment there says `RedeemActivity` reports a successful redeem with `RESULT_FIRST_USER`. On that code the activity shows the rating dialog if `AppPrefs.hasRated()` is false, and does nothing else. A redeem is started from the choose tab, so the user comes back to the same list of offers. The new reward is only on the history tab, one swipe away. The screen already knows a redeem just worked, so moving the user to their history there costs nothing and closes the loop.

The second gap is relaunching. The extra is read only inside `initContent`, which runs once per instance. If the activity is started again while it sits on top of the stack with single-top behaviour, the system delivers the new intent to `onNewIntent`. This class does not override it, so `getIntent()` still returns the old intent and the new "openMyRewards" flag is never looked at. `MainActivity` starts this screen through `intent.setClass(...)`, and such a launch can end up routed this way depending on its flags. The screen should honour the flag on every intent it receives, not just the first.

I want one piece of code that reads the extra and moves the pager. I'll pull the bundle check out of `initContent` into a small private helper that takes an `Intent`. Both `initContent` (with `getIntent()`) and a new `onNewIntent` override will call it. In `onNewIntent` I also call `setIntent(intent)`, so later reads of `getIntent()` see the latest extras instead of the stale ones. I considered just repeating the bundle block inside `onNewIntent`. But two copies of the same key check and the same tab index would drift apart, and the existing comment about `getBoolean` defaulting to false belongs with the single check.

The positions are now written as bare numbers in three places: the `setCurrentItem(1)` call, the `case 0` and `case 1` in `getPageTitle`, and the comment about list order. With a fourth use coming in `onActivityResult`, I'll name them as two private static final ints, one for the choose tab and one for the history tab. The switch in `getPageTitle` can still use them as case labels because they are compile-time constants. I'll also reword the list-order comment so it points at the constants instead of restating 0 and 1.

I'll add the extra key as a public constant with the same value, "openMyRewards". Callers that pass the literal string keep working, because the stored key is unchanged. New callers can use the constant instead of retyping the string. I won't change the key's text, because `MainActivity` probably already puts that exact string into the intent.

In `onActivityResult` the new step goes inside the existing `RESULT_FIRST_USER` branch, before the rating check. The condition stays exactly as it is, so the tab only moves on the same result code that already triggers the dialog. A cancel or any other code still does nothing. The dialog still depends only on `AppPrefs.hasRated()`. Switching the tab first means the dialog, if it shows, opens over the history page, which is the context it's asking about. I need to reword the comment there, because "other result codes, including cancel, do nothing" still holds but now sits next to a second action.

Here are concrete cases. A launch with "openMyRewards" set to true gives current item 1 both before and after: the helper runs from `initContent` just as the inline block did. A launch with no extras, or with the flag false, leaves the pager on item 0 in both versions, since `getBoolean` returns false for a missing key. A redeem that returns `RESULT_FIRST_USER` while the user is on item 0 now leaves the pager on item 1, where before it stayed on 0. A return with `RESULT_CANCELED` leaves the tab alone in both. A relaunch carrying the flag while the screen is already open used to keep whatever tab was showing. Now it moves to item 1.

There are some edge cases. `onNewIntent` and `onActivityResult` both run on an instance whose `initContent` has already run, so `viewPager` is assigned by then; I don't need a null check. If the user is already on the history tab, `setCurrentItem` with the same index does nothing visible. After a rotation, the ViewPager probably restores its own position from saved state after `initContent`, so I'm not changing how the extra interacts with restored state; the helper is called from the same spot the old block was. The helper only ever moves to the history tab, never back to choose, so a relaunch without the flag doesn't yank the user away from what they're looking at.

I'm not trying to refresh the history list after a redeem. That would need a method on `MyRewardFragment` that I would have to check exists. It probably reloads itself when it becomes visible or resumes, but that still has to be confirmed. This change is only about which tab is showing. Reading the fragments from the list and `getCount` stay as they are, and so do the tab titles, since `getPageTitle` returns the same strings for the same positions.

For tests, the existing Robolectric setup builds the activity through `AppRun.next(main, RewardActivity.class).setup()`, so the current behaviour there is unchanged. New cases should check three things. First, calling `onActivityResult` with `RESULT_FIRST_USER` leaves `viewPager.getCurrentItem()` at 1. Second, a cancelled result leaves it at 0. Third, delivering a new intent with "openMyRewards" true to an already created activity moves it to 1. A negative case should also check that a new intent without the extra keeps the tab the user picked.

That's all the changes: the constants near the fields, the comment on list order, the call to the helper in `initContent`, the new `onNewIntent`, the tab switch in the redeem branch, the helper itself, and the case labels in `getPageTitle`. No public name that other files use changes. The only differences a caller would notice are the tab switch after a successful redeem and the handling of a repeated launch intent.

@@ -25,6 +25,14 @@
 
 public class RewardActivity extends BaseActivity {
 
+    /** Pager position of the tab for choosing a reward. */
+    private static final int TAB_CHOOSE_REWARD = 0;
+    /** Pager position of the tab with the user's reward history. */
+    private static final int TAB_MY_REWARDS = 1;
+
+    /** Intent extra that, when true, opens the screen on the history tab. */
+    public static final String EXTRA_OPEN_MY_REWARDS = "openMyRewards";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> tabFragments;
@@ -45,8 +53,8 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // show back button
 
-        // List order sets the tab order and must match the cases in getPageTitle: 0 is choose, 1
-        // is history.
+        // List order sets the tab order and must match TAB_CHOOSE_REWARD and TAB_MY_REWARDS,
+        // which getPageTitle also uses.
         tabFragments = new ArrayList<>();
         tabFragments.add(new ChooseRewardFragment());
         tabFragments.add(new MyRewardFragment());
@@ -57,15 +65,18 @@
         // setupWithViewPager creates one tab per page and titles each tab from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        Bundle bundle = getIntent().getExtras();
-        // getBoolean returns false when the key is absent, so only an explicit true opens the
-        // history tab.
-        if (bundle != null) {
-            boolean openMyRewards = getIntent().getExtras().getBoolean("openMyRewards");
-            if (openMyRewards) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        showTabFromIntent(getIntent());
+    }
+
+    /**
+     * Called instead of creating a new instance when the screen is launched again on top of
+     * itself. Keeps getIntent() current and applies the new extras to the open pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -74,10 +85,26 @@
 
         // RedeemActivity reports a successful redeem with RESULT_FIRST_USER
         if (resultCode == RESULT_FIRST_USER) {
-            // The rating dialog appears only if the user has not rated yet; other result codes,
-            // including cancel, do nothing.
+            // Move to the history tab so the user sees the reward that was just redeemed.
+            viewPager.setCurrentItem(TAB_MY_REWARDS);
+
+            // The rating dialog appears only if the user has not rated yet. Other result codes,
+            // including cancel, neither switch tabs nor show the dialog.
             if (!AppPrefs.hasRated())
                 Utils.showRateDialog(this);
+        }
+    }
+
+    /**
+     * Switches to the history tab when the intent carries EXTRA_OPEN_MY_REWARDS set to true. A
+     * missing or false extra leaves the current tab as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // getBoolean returns false when the key is absent, so only an explicit true opens the
+        // history tab.
+        if (bundle != null && bundle.getBoolean(EXTRA_OPEN_MY_REWARDS)) {
+            viewPager.setCurrentItem(TAB_MY_REWARDS);
         }
     }
 
@@ -103,9 +130,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_CHOOSE_REWARD:
                     return getString(R.string.tab_choose_reward);
-                case 1:
+                case TAB_MY_REWARDS:
                     return getString(R.string.tab_my_reward);
                 // Positions beyond the two tabs get an empty title.
                 default:
